The measurement screen can only hold one distance at a time. As soon as the user taps a third point, the first two spheres, their line and their label all disappear, so comparing the width and height of something means remembering or writing down the first figure.

Finished measurements should stay in the scene while new ones are taken, each with its own spheres, line and label, and every label should keep turning toward the camera. A finished line should end at its second sphere. The clear button should be the only way to wipe them, including a half-finished one.

The state of this screen is the size of `anchorNodes`. With zero nodes, `handleAnchorPlaced` places a first sphere. With one node, it places a second sphere and a label. In every other case it calls `clearAnchors` and then places the new point, so a completed measurement survives only until the next tap. Nothing in that branch asks the user, and the reading is simply gone.

The cause goes deeper than that one branch, so dropping the `clearAnchors` call would not be enough. The line and the label each live in a single field, `lineNode` and `distanceLabelNode`. `drawLine` removes whatever `lineNode` holds before it builds a new one, so a second preview would delete the first finished line. `placeDistanceLabel` overwrites `distanceLabelNode`, so the first label would stay in the scene but stop turning toward the camera, and `clearAnchors` could no longer reach it. `getDistanceText` also returns an empty string unless the list has exactly two nodes, so a second pair would get a blank label.

What is missing is an owner for everything that belongs to one measured pair. I introduce a small private `Segment` class with a start node, an optional end node, an optional line node and an optional label node. The fragment then keeps one list of segments in place of `anchors`, `anchorNodes` and the two single fields. A segment is open while its `endNode` is null, and only the last one in the list can be open.

I considered keeping the flat `anchorNodes` list and pairing entries by index, with odd and even positions standing for start and end. That needs parallel lists for lines and labels, and a line may be absent for a while, so the indices would be easy to misalign. I also considered chaining every tap onto the previous point. That changes what a tap means, because the preview line would never end without some new way to finish the chain. Independent pairs keep the present gesture: one tap starts a distance and the next tap completes it.

Take points at (0,0,-1) and (0.2,0,-1), followed by (0,0,-2) and (0,0.5,-2). At present the second tap gives a label reading "20.00 cm" at (0.1,0,-1), assuming a locale with a decimal point. The third tap finds two nodes, clears everything and leaves one sphere. After the fourth tap only "50.00 cm" remains.

With segments, the third tap finds no open segment, because the first one has its `endNode`, so it adds a second segment and leaves the first alone. The fourth tap completes that second segment and places "50.00 cm" at (0,0.25,-2), while "20.00 cm" is still standing at (0.1,0,-1). The two-tap case gives the same label text and the same midpoint as today, since the label still comes from `distanceToText` and `distanceBetween` on the two world positions.

The line needs more care once it is meant to last. Today nothing redraws it on the second tap, so it stays where the last tracked frame put it, which may be slightly off the second sphere. I call `drawLine` once more when a segment is completed, with the world position of the end node. This also covers two taps with no tracked frame between them, where today no line is drawn at all for that pair.

That final draw exposes a weakness in how the cube gets its length. `drawLine` builds the cube when the material future completes, but it assigns `cubeRenderable` to the node outside that callback. If the future completes later, the node gets the cube from an earlier call, with that call's length. During the preview the next frame hides this, but a finished line has no next frame. I therefore also assign the cube to the line's own node inside the callback. I keep the immediate assignment, because without it the preview could stay empty while each new cube is pending.

Clearing now has to walk over the segments. For each one it removes the start node, the end node if there is one, the line, and the label together with the separate `AnchorNode` above it. That parent node still needs its own step, because the segment stores only the label. The same sequence of removing, disabling and unparenting a node is spelled out several times in `clearAnchors` and `drawLine`, so I put it in `removeNode`, with `removeAnchorNode` detaching the ARCore anchor first. A clear pressed halfway through a pair removes the open segment and its preview too, so the next tap is again a first point.

In `onUpdate`, the preview depends on the open segment instead of a node count of one. After a completed pair there is no open segment, so no preview runs until the next first point, as today. The label code loops over every segment that has a label and applies the same calculation to each one: it zeroes the y component of the direction and then builds the look rotation. The text stays upright, and older labels keep following the camera.

`placeAnchorNode` and `placeDistanceLabel` now return the node they create, so the caller decides which segment it belongs to. That is simpler than having each of them write to shared fields. `getDistanceText` loses its purpose, because the only place that needs the text already has both points, so I drop it. All of these are private to the fragment, so no other class depends on their signatures.

There is a cost, because each completed pair now keeps three anchors until the user clears: two for the spheres and one for the label. Three per pair is what the code creates today; the difference is that they add up. I do not set a limit, since any number would be arbitrary and silently dropping an old reading would bring back the problem. `placeAnchorNode` also calls `addOnUpdateListener` for every point, as it already does. The scene probably ignores a listener it already holds, but that should be checked, because more points now accumulate between clears.

Hiding the plane renderer in `placeDistanceLabel` stays as it is. Planes stop being drawn after the first label today and do so afterwards as well, and bringing them back for the next pair would be a separate decision about how the screen looks.

A test should drive `handleAnchorPlaced` with the four points above and check that there are two labels with the texts "20.00 cm" and "50.00 cm". It should then press clear and check that all anchors are detached and the scene holds none of the nodes. A second case should clear after three taps and confirm that the next tap starts a pair instead of completing one. On a device, I would check that each finished line ends at its second sphere and that both labels turn while walking around them.

@@ -2,10 +2,10 @@
  * Measures the straight-line distance between two points placed in AR space and shows it as a
  * floating label. onCreateView checks device support first, and onViewCreated wires up the AR view
  * only when that check passed. After renderables load, each tap on a detected plane creates an
- * anchor and hands it to handleAnchorPlaced, which uses the size of anchorNodes as its state: 0
- * gives a first sphere, 1 gives a second sphere plus a distance label, and 2 clears everything and
- * starts again. onUpdate runs per frame, drawing a preview line while one point exists and turning
- * the label toward the camera.
+ * anchor and hands it to handleAnchorPlaced. A tap with no open segment starts one with a sphere,
+ * and the next tap completes it with a second sphere, a final line and a distance label. Completed
+ * segments stay in the scene until the clear button is pressed. onUpdate runs per frame, drawing a
+ * preview line for the open segment and turning every label toward the camera.
  */
 package com.app.tlbx.ui.tools.engineering.measurement
 
@@ -64,15 +64,24 @@
     private var sphereRenderable: ModelRenderable? = null
     private var cubeRenderable: ModelRenderable? = null
     private var distanceRenderable: ViewRenderable? = null
-    private var lineNode: Node? = null
-    private var distanceLabelNode: TransformableNode? = null
     private val minGlEsVersion = 3.0
     private var deviceSupported = false
-    /**
-     * Both lists are filled together by placeAnchorNode and emptied by clearAnchors.
-     */
-    private val anchors = ArrayList<Anchor>()
-    private val anchorNodes = ArrayList<AnchorNode>()
+
+    /**
+     * One measured pair of points and everything drawn for it. The segment is open while endNode
+     * is null: its line is then only a preview, and it has no label yet.
+     */
+    private class Segment(val startNode: AnchorNode) {
+        var endNode: AnchorNode? = null
+        var lineNode: Node? = null
+        var labelNode: TransformableNode? = null
+    }
+
+    /**
+     * Kept in the order the segments were started. Only the last one can be open, because
+     * handleAnchorPlaced completes an open segment before it starts another.
+     */
+    private val segments = ArrayList<Segment>()
     private val measurementViewModel: MeasurementViewModel by viewModels()
     private val oneTimeMessageViewModel: OneTimeMessageViewModel by viewModels()
 
@@ -114,34 +123,37 @@
     }
 
     /**
-     * Resets the measurement so the next tap starts from zero points. Each point node is removed
-     * from the scene and disabled, and its ARCore anchor is detached so it is no longer tracked.
+     * Removes every segment, open or completed, so the next tap starts from zero points.
      */
     private fun clearAnchors() {
-        anchors.clear()
-        for (node in anchorNodes) {
-            arFragment!!.arSceneView.scene.removeChild(node)
-            node.isEnabled = false
-            node.anchor!!.detach()
-            node.setParent(null)
-        }
-        anchorNodes.clear()
-        lineNode?.let {
-            arFragment!!.arSceneView.scene.removeChild(it)
-            it.isEnabled = false
-            it.setParent(null)
-        }
-        // The label hangs under its own AnchorNode created in placeDistanceLabel, and that node is
-        // not in anchorNodes. Its anchor must therefore be detached and removed here separately.
-        distanceLabelNode?.let {
-            (it.parent as? AnchorNode)?.let { labelAnchorNode ->
-                labelAnchorNode.anchor?.detach()
-                arFragment!!.arSceneView.scene.removeChild(labelAnchorNode)
-            }
-            arFragment!!.arSceneView.scene.removeChild(it)
-            it.isEnabled = false
-            it.setParent(null)
-        }
+        for (segment in segments) {
+            removeAnchorNode(segment.startNode)
+            segment.endNode?.let { removeAnchorNode(it) }
+            segment.lineNode?.let { removeNode(it) }
+            // The label hangs under its own AnchorNode created in placeDistanceLabel, and the
+            // segment does not store that node. It must therefore be removed here separately.
+            segment.labelNode?.let {
+                (it.parent as? AnchorNode)?.let { labelAnchorNode -> removeAnchorNode(labelAnchorNode) }
+                removeNode(it)
+            }
+        }
+        segments.clear()
+    }
+
+    private fun openSegment(): Segment? = segments.lastOrNull()?.takeIf { it.endNode == null }
+
+    /**
+     * Also detaches the ARCore anchor, so it is no longer tracked.
+     */
+    private fun removeAnchorNode(node: AnchorNode) {
+        node.anchor?.detach()
+        removeNode(node)
+    }
+
+    private fun removeNode(node: Node) {
+        arFragment!!.arSceneView.scene.removeChild(node)
+        node.isEnabled = false
+        node.setParent(null)
     }
 
     private fun setupClearButton() {
@@ -196,20 +208,19 @@
      * Draws the segment as a thin cube: a 1 cm by 1 cm cross-section whose depth equals the
      * distance between the points, centered at their midpoint and rotated so its depth axis runs
      * along the segment. For (0,0,0) and (0,0,-1), the length is 1 and the center is (0,0,-0.5).
-     * Any previous line node is removed first.
-     */
-    private fun drawLine(firstPoint: Vector3, secondPoint: Vector3) {
-        lineNode?.let {
-            arFragment!!.arSceneView.scene.removeChild(it)
-            it.isEnabled = false
-            it.setParent(null)
-        }
-        lineNode = Node()
+     * The line node that the segment already has is removed first.
+     */
+    private fun drawLine(segment: Segment, secondPoint: Vector3) {
+        segment.lineNode?.let { removeNode(it) }
+        val lineNode = Node()
+        segment.lineNode = lineNode
+        val firstPoint = segment.startNode.worldPosition
         val difference = Vector3.subtract(firstPoint, secondPoint)
         val directionFromTopToBottom = difference.normalized()
         val rotationFromAToB = Quaternion.lookRotation(directionFromTopToBottom, Vector3.up())
-        // The cube is built when the material future completes; the renderable assignment below
-        // uses whatever cubeRenderable value the most recently completed future has stored.
+        // The cube is built when the material future completes, and is then given to this line's
+        // own node, so a completed line keeps its exact length. Until then the assignment below
+        // shows the most recently built cube, so the preview is not left empty.
         MaterialFactory.makeOpaqueWithColor(
             requireContext(),
             Color(ContextCompat.getColor(requireContext(), R.color.red_A200))
@@ -218,27 +229,12 @@
                 cubeRenderable = ShapeFactory.makeCube(Vector3(0.01f, 0.01f, difference.length()), Vector3.zero(), material)
                 cubeRenderable?.setShadowCaster(false)
                 cubeRenderable?.setShadowReceiver(false)
-            }
-        lineNode?.setParent(arFragment!!.arSceneView.scene)
-        lineNode?.renderable = cubeRenderable
-        lineNode?.localPosition = Vector3.add(firstPoint, secondPoint).scaled(.5f)
-        lineNode?.localRotation = rotationFromAToB
-    }
-
-    /**
-     * Returns an empty string unless exactly two points exist.
-     */
-    private fun getDistanceText(): String {
-        if (anchorNodes.size == 2) {
-            val realDistanceText = distanceToText(
-                distanceBetween(
-                    anchorNodes[0].worldPosition,
-                    anchorNodes[1].worldPosition
-                )
-            )
-            return realDistanceText
-        }
-        return ""
+                lineNode.renderable = cubeRenderable
+            }
+        lineNode.setParent(arFragment!!.arSceneView.scene)
+        lineNode.renderable = cubeRenderable
+        lineNode.localPosition = Vector3.add(firstPoint, secondPoint).scaled(.5f)
+        lineNode.localRotation = rotationFromAToB
     }
 
     /**
@@ -267,16 +263,14 @@
     }
 
     /**
-     * Records the anchor and attaches a smoothed AnchorNode holding the given renderable in a
+     * Attaches and returns a smoothed AnchorNode holding the given renderable in a
      * TransformableNode. Rotation, scale and translation controllers are all disabled, so the user
      * cannot move the sphere by gesture. It also registers this fragment for per-frame updates.
      */
-    private fun placeAnchorNode(anchor: Anchor, renderable: Renderable) {
-        anchors.add(anchor)
+    private fun placeAnchorNode(anchor: Anchor, renderable: Renderable): AnchorNode {
         val anchorNode = AnchorNode(anchor)
         anchorNode.isSmoothed = true
         anchorNode.setParent(arFragment!!.arSceneView.scene)
-        anchorNodes.add(anchorNode)
         val node = TransformableNode(arFragment!!.transformationSystem).apply {
             rotationController.isEnabled = false
             scaleController.isEnabled = false
@@ -286,47 +280,50 @@
         }
         arFragment!!.arSceneView.scene.addOnUpdateListener(this)
         arFragment!!.arSceneView.scene.addChild(anchorNode)
+        return anchorNode
     }
 
     /**
      * Creates a separate anchor at the given pose for the label, and hides the plane renderer once
-     * a label is shown. distanceLabelNode is overwritten with the new label node.
-     */
-    private fun placeDistanceLabel(pose: Pose, text: String) {
+     * a label is shown. Returns the label node, whose parent is the new AnchorNode.
+     */
+    private fun placeDistanceLabel(pose: Pose, text: String): TransformableNode {
         val anchor = arFragment!!.arSceneView.session!!.createAnchor(pose)
         arFragment?.arSceneView?.planeRenderer?.isVisible = false
-        val anchorNode = AnchorNode(anchor).apply {
-            distanceLabelNode = DistanceLabelNode(requireContext(), arFragment!!.transformationSystem, text)
-            distanceLabelNode!!.setParent(this)
-        }
+        val anchorNode = AnchorNode(anchor)
+        val labelNode = DistanceLabelNode(requireContext(), arFragment!!.transformationSystem, text)
+        labelNode.setParent(anchorNode)
         arFragment?.arSceneView?.scene?.addChild(anchorNode)
+        return labelNode
     }
 
     /**
      * For points at (0,0,-1) and (0.2,0,-1), the second tap places the label at the midpoint
-     * (0.1,0,-1) with the text "20.00 cm". A third tap clears both points and the line, then
-     * places a new first point.
+     * (0.1,0,-1) with the text "20.00 cm". A third tap leaves that segment in place and starts a
+     * new one with its own first point.
      */
     private fun handleAnchorPlaced(anchor: Anchor) {
-        if (anchorNodes.size == 0) {
-            placeAnchorNode(anchor, sphereRenderable!!)
-        } else if (anchorNodes.size == 1) {
-            placeAnchorNode(anchor, sphereRenderable!!)
-            // This is computed after the second node is added, so anchorNodes[1] exists. The
-            // quaternion (0,0,0,1) is the identity rotation; onUpdate later turns the label toward
-            // the camera.
+        val segment = openSegment()
+        val pointNode = placeAnchorNode(anchor, sphereRenderable!!)
+        if (segment == null) {
+            segments.add(Segment(pointNode))
+        } else {
+            segment.endNode = pointNode
+            val firstPoint = segment.startNode.worldPosition
+            val secondPoint = pointNode.worldPosition
+            // Replaces the last preview line, so the final line ends at the second sphere.
+            drawLine(segment, secondPoint)
+            // The quaternion (0,0,0,1) is the identity rotation; onUpdate later turns the label
+            // toward the camera.
             val poseDistance = Pose(
                 floatArrayOf(
-                    (anchorNodes[0].worldPosition.x + anchorNodes[1].worldPosition.x) / 2,
-                    (anchorNodes[0].worldPosition.y + anchorNodes[1].worldPosition.y) / 2,
-                    (anchorNodes[0].worldPosition.z + anchorNodes[1].worldPosition.z) / 2
+                    (firstPoint.x + secondPoint.x) / 2,
+                    (firstPoint.y + secondPoint.y) / 2,
+                    (firstPoint.z + secondPoint.z) / 2
                 ),
                 floatArrayOf(0f, 0f, 0f, 1f)
             )
-            placeDistanceLabel(poseDistance, getDistanceText())
-        } else {
-            clearAnchors()
-            placeAnchorNode(anchor, sphereRenderable!!)
+            segment.labelNode = placeDistanceLabel(poseDistance, distanceToText(distanceBetween(firstPoint, secondPoint)))
         }
     }
 
@@ -353,19 +350,19 @@
         ) {
             return
         }
-        // While exactly one point exists, this runs every tracked frame: it takes the point one
+        // While a segment is open, this runs every tracked frame: it takes the point one
         // meter ahead and rebuilds the preview line, so the line follows the camera.
-        if (anchorNodes.size == 1) {
+        openSegment()?.let { segment ->
             // Preview line from the first point to the point one meter in front of the camera
             val endPose = arFragment!!.arSceneView.arFrame!!.camera.pose
                 .compose(Pose.makeTranslation(0f, 0f, -1f))
-            drawLine(anchorNodes[0].worldPosition, Vector3(endPose.tx(), endPose.ty(), endPose.tz()))
-        }
-        // Makes the label face the camera by turning it only about the vertical axis. The y
+            drawLine(segment, Vector3(endPose.tx(), endPose.ty(), endPose.tz()))
+        }
+        // Makes every label face the camera by turning it only about the vertical axis. The y
         // component of the label-to-camera direction is zeroed first, so the text stays upright.
-        // With the camera at (0,1.5,0) and the label at (0,0,-1), the direction becomes (0,0,1).
+        // With the camera at (0,1.5,0) and a label at (0,0,-1), the direction becomes (0,0,1).
         arFragment?.arSceneView?.scene?.run {
-            distanceLabelNode?.let { textView ->
+            segments.mapNotNull { it.labelNode }.forEach { textView ->
                 val position = this.camera.worldPosition
                 val textPosition = textView.worldPosition
                 val direction = Vector3.subtract(position, textPosition)
